After a member has been looked up and their indents or deposit receive notes loaded, the presenter gives the screen no way to load that same list again. The member id the lookup returned is used once and dropped, so a refresh has to start over with the search text and a second member query. We want the screen to be able to ask for the latest member list again for the same member, and to be told when there is nothing to repeat. A newer member search must never bring back the previous member's list. Existing calls keep working as they do.

The lookup has two steps. getData stores the state and calls queryVip with the search text, and getPrintVipNet later receives the member and starts the follow-up load. The id from vipMEntityBean.getId() goes straight into loadVipIndents or loadDepositReceiveNotes and is not kept anywhere. The only thing this object remembers between calls is the state, and that says which kind of list was wanted, not whose list it was.

That is the gap. The screen passes a key and an operate type to getData, and it also confirms received items through this presenter, which is a natural moment to want the list again. The member id only ever passes through here, so today the way back to a fresh list is another getData call with the same text, which means another member query before the real load. The presenter is the one place that sees both the id and the kind of list, so it should remember the pair.

I want a public method, reloadVipData, that repeats the latest member load and returns a boolean. True means a load has started; false means there is nothing to repeat and no model call is made. The boolean lets the caller fall back to a normal search instead of waiting for a callback that never comes. Adding a method to the view for that case would reach into another file for something a return value already says.

The kind and the id are recorded when a load starts, inside getReceiveData and getDespositReceiveNote. Recording in the result callbacks would be the alternative, but the indent callback carries a list and a length, with no member id as an argument. Recording at the start also means that a load which never delivers a result can still be tried again, which is one of the more useful moments for a reload.

getPrintVipNet currently repeats the bodies of those two public methods: it calls setView and then the model with the same arguments, apart from where the id comes from. If I leave that as it is, the recording has to be written in four places. Routing the callback through getReceiveData and getDespositReceiveNote gives one path per list, and the model still sees setView followed by the same load call with the same context, id and trailing 0 for indents.

The less obvious question is what a new search should do to the remembered member. Suppose member A's indents are loaded and the user then searches for B. If the pair survives getData, a reload before B arrives, or after a lookup that ends in a null member, would fetch A's list again under B's search. On a screen where deposits are handed out, showing the wrong member is worse than showing nothing new. So getData clears the pair before it queries, and only a load that really starts fills it again.

Clearing it there also settles the other state values. A state that is neither 1 nor 2 starts no follow-up load, so after such a lookup there is nothing to repeat and the answer is false. Had I derived the reload from the state field alone, a getReceiveData call made directly with an id would be missed, and a stale state could pick the wrong list. That is why the remembered kind is a separate field, although it uses the same numbers.

Take getData("8801", 1) where the lookup returns a member with id "V17". Under the present lines this ends in loadVipIndents(context, "V17", 0), and to get the list again one must run queryVip("8801") a second time. Under the new lines the first pass ends in the same model call, and reloadVipData then calls loadVipIndents(context, "V17", 0) directly and returns true, with no member query in between.

Now let that be followed by getData("8802", 1) whose lookup delivers null. Today the null check skips both loads and nothing else happens, and that stays so. With the new lines the pair was already cleared when the second search began, so reloadVipData returns false and makes no model call, rather than loading "V17" again.

A null id passed directly to getReceiveData deserves a thought. The present code hands it to the model as it is, and I don't want to judge it here. Because the kind is held separately from the id, a reload repeats the call with null just as it was made, instead of treating null as a sign that nothing was loaded. Whether the model makes sense of a null id is its own concern and is unchanged.

The values 1 and 2 now matter in more than one place, so I give them names, with 0 for nothing loaded. They must keep their numbers, because callers pass plain integers to getData. The fields need no locking as far as I can tell: the model callbacks probably arrive on the main thread, where the screen also makes its calls, though that is worth checking in the model. The class comment should also mention the reload, since it describes how the lookup and the loads fit together.

Tests should pin down the model calls. After a lookup with state 1, a reload asks for indents with the member's id and makes no second queryVip; with state 2 it asks for receive notes. A fresh presenter returns false, and so does one where getData has been called again and has led to no load. A direct getReceiveData followed by a direct getDespositReceiveNote should make the reload repeat the notes, since the latest load wins.

@@ -3,7 +3,8 @@
  * as callback on the model and starts a load or upload, and each callback passes its result to the
  * view unchanged. The VIP lookup in getData has two steps: the state passed in is kept and read
  * when getPrintVipNet receives the member, and it picks which follow-up load runs. getListActulQty
- * totals deposit quantities locally, with no model call.
+ * totals deposit quantities locally, with no model call. reloadVipData repeats the latest load of a
+ * member's indents or receive notes with the id used then, so a refresh needs no second lookup.
  */
 package com.garsavel.kmshopandroid.presenter.impl;
 
@@ -41,6 +42,21 @@
      */
     private int state;
 
+    /**
+     * Kinds of member list. The values of LOAD_INDENTS and LOAD_NOTES are the ones callers pass to
+     * getData as state, so they must not change.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INDENTS = 1;
+    private static final int LOAD_NOTES = 2;
+
+    /**
+     * Kind and member id of the latest member list load, read by reloadVipData. The kind is kept
+     * apart from state, since a list can also be loaded without getData.
+     */
+    private int loadedKind = LOAD_NONE;
+    private String loadedVipId;
+
     public DepositReceiveImpl(VipDepositView retailEntryView, Context context) {
         this.depositReceiveView = retailEntryView;
         this.context = context;
@@ -98,12 +114,41 @@
         // State is stored before the query so getPrintVipNet can choose the follow-up load once
         // the member arrives.
         this.state =state;
+        // A new search drops the previous member, so a reload cannot bring back that member's list
+        // while this lookup is pending or after it has found nobody.
+        rememberLoad(LOAD_NONE, null);
         salesOrderModel.setListener(this);
         salesOrderModel.queryVip(content);
     }
 
 
+    /**
+     * Repeats the latest load of a member's indents or deposit receive notes with the same member
+     * id. The result reaches the view through the same method as before. Returns true when a load
+     * was started. Returns false, with no model call, when there is nothing to repeat: no such load
+     * has started yet, or none has started since the last call of getData.
+     */
+    public boolean reloadVipData() {
+        switch (loadedKind) {
+            case LOAD_INDENTS:
+                getReceiveData(loadedVipId);
+                return true;
+            case LOAD_NOTES:
+                getDespositReceiveNote(loadedVipId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberLoad(int kind, String vipId) {
+        loadedKind = kind;
+        loadedVipId = vipId;
+    }
+
     public void getReceiveData(String vipId) {
+        // Kept when the load starts, not when it ends, so a load without a result can be repeated.
+        rememberLoad(LOAD_INDENTS, vipId);
         depositReceiveModel.setView(this);
         depositReceiveModel.loadVipIndents(context,vipId,0);
 
@@ -183,6 +228,7 @@
 
 
     public void getDespositReceiveNote(String vipId) {
+        rememberLoad(LOAD_NOTES, vipId);
         depositReceiveModel.setView(this);
         depositReceiveModel.loadDepositReceiveNotes(context,vipId);
     }
@@ -209,15 +255,13 @@
         // A null member skips both follow-up loads.
         if (vipMEntityBean != null) {
             Logger.logInfo("会员ID=" + vipMEntityBean.getId());
-            if (state ==1){
-                depositReceiveModel.setView(this);
-                // Both follow-up loads use the member id returned by the lookup, not the search
-                // text given to getData.
-                depositReceiveModel.loadVipIndents(context, vipMEntityBean.getId(),0);
+            // Both follow-up loads use the member id returned by the lookup, not the search text
+            // given to getData. The methods called here also keep that id for reloadVipData.
+            if (state ==LOAD_INDENTS){
+                getReceiveData(vipMEntityBean.getId());
             }
-            if (state ==2){
-                depositReceiveModel.setView(this);
-                depositReceiveModel.loadDepositReceiveNotes(context,vipMEntityBean.getId());
+            if (state ==LOAD_NOTES){
+                getDespositReceiveNote(vipMEntityBean.getId());
             }
 
         }
